The multi-select profile screen always opens at the top of its list. When the saved choices sit further down, the user sees no checked row and has to hunt for it. The screen should open near the first checked row instead. This should happen only on opening, so that checking a row never moves the list, and a position restored after recreation is kept.

The rows are built by deciding `selected` for each choice. An Unset value is checked when `state.selectedList` is empty, and a Normal value is checked when the list contains it. That result goes straight into a `ProfileMasterItem`, the items go to `recyclerArgs.update(master)`, and nothing then looks at where the checked rows ended up. The list therefore stays wherever the `RecyclerView` starts, which for a freshly opened screen is position 0, even though the code has just worked out which rows matter to the user.

I keep the checked decision exactly as it is, but let the mapping yield the choice paired with its `selected` value. The items are then built from those pairs, in the same order and with the same three arguments, and the first checked index comes from the same pairs. Searching `state.selectedList` separately would repeat the Unset rule in a second place, and reading the flag back from `ProfileMasterItem` would rely on it exposing one, which I would have to check. I scroll to the row just before the first checked one, so that a long list still shows that there are choices above it.

The scroll has to be limited to one time. Toggling a row probably leads to a new state that runs this block again, and scrolling each time would pull the list away from the user's finger. A boolean on the fragment, set the first time the rows are filled, prevents that. I set it even when no scroll is needed; otherwise a user who starts with nothing selected would see the list jump on their first check. A field suits this better than a local variable, because it survives the view being recreated for the same fragment instance. A new instance after rotation starts with the field false, so `onViewCreated` sets it when `savedInstanceState` is not null, and the `RecyclerView` can restore its own position.

Take 20 choices with Unset at index 0 and one saved value at index 14. Today row 14 is checked but the list opens at position 0. With the change the first checked index is 14, and `scrollToPosition(13)` is called once. With an empty `selectedList` only row 0 is checked, so the index is 0 and no scroll happens. If no row is checked at all, `indexOfFirst` gives -1, and the same `> 0` condition skips that case too.

Two limits remain. If the screen is recreated before any rows have arrived, it counts as already positioned and opens at the top, which I accept. I also assume that the first state to carry rows already holds the saved selection, which still has to be checked in the view model. A test should pin down the scroll for a checked row far down, no scroll after a later toggle, and a kept position after recreation. `MyPageGraph` only assigns `factory` and `ProfileTypeResolver` only reads `navArgs`, so neither is affected.

@@ -52,6 +52,12 @@
     // Viewを構成する変数
     private lateinit var binding: LoadingRecyclerBinding
 
+    /**
+     * Set once the list has been positioned for this screen, so that later Ready states, such as
+     * those after a toggle, leave the scroll position to the user.
+     */
+    private var hasScrolledToSelection = false
+
     // -----------------------------------------------------------------------------------------
     // Fragmentライフサイクル
 
@@ -71,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own position; do not override it.
+            hasScrolledToSelection = true
+        }
         setupUi()
     }
 
@@ -119,9 +129,22 @@
                                     MasterValueType.Unset -> state.selectedList.isEmpty()
                                     MasterValueType.Normal -> state.selectedList.contains(it)
                                 }
-                                ProfileMasterItem(it, selected, onProfileChecked)
+                                it to selected
                             }
-                        recyclerArgs.update(master)
+                        recyclerArgs.update(
+                            master.map { (choice, selected) ->
+                                ProfileMasterItem(choice, selected, onProfileChecked)
+                            },
+                        )
+
+                        if (!hasScrolledToSelection) {
+                            hasScrolledToSelection = true
+                            // Stop one row early so it is clear that the list continues upwards.
+                            val firstSelected = master.indexOfFirst { (_, selected) -> selected }
+                            if (firstSelected > 0) {
+                                binding.recyclerView.scrollToPosition(firstSelected - 1)
+                            }
+                        }
 
                         // The notice depends only on the navigation argument, not the current
                         // selection: No hides it, ThreeLimits shows the limit message.
